The container can write a single extension field to a stream, but it cannot say in advance how many bytes that write will take. Anything that needs a length before writing, such as a length prefix for an enclosing message or a total serialized size that includes extension fields, has no way to get it for values stored here. I want a way to ask, for the same type, field number and value the writer accepts, how many bytes the writer will emit, tag included. The answer must agree exactly with what the writer produces for every field type it handles.

The static writer takes a `zzsz` field type, a field number and a boxed value, writes a tag and then the value. There is no sizing counterpart. Besides the `zzd()` and array lengths it writes as length prefixes for string and bytes values, the only size the file ever obtains is `getSerializedSize()` on a nested `BaseMessage` in the message case. That is a real gap for a class whose job is holding and serializing fields. Anything that must know a byte count before writing has no answer for extension values: a length prefix on an enclosing message, or a serialized size that includes these fields. Sizing is also the half that goes wrong quietly. A size that disagrees with the written bytes produces a malformed length prefix, not an exception.

So I want a public static size function with exactly the writer's signature minus the stream: type, field number, value. It returns the full byte count including the tag. It must branch on the same ordinals in the same way as the writer, so that each case can be checked against its neighbour in the writer.

The tag size depends only on the field number. The wire type occupies the low three bits, and they never change how many seven-bit groups are needed. So I compute the tag size once from `index << 3`, treated as unsigned. The group branch benefits from this directly. The writer emits a start tag built with 3 and an end tag built with 4 around the nested message, and both tags have the same size as the plain shifted index. The group size is therefore two tag sizes plus the nested message's `getSerializedSize()`.

For the value sizes I follow the protobuf wire encoding of each type and group the ordinals the way the writer already groups them. Ordinals 0, 5 and 15 are all written through the same call with a long. Ordinal 0 turns the double into raw long bits first. These are fixed eight-byte values. Ordinals 1, 6 and 14 share one call with an int, and ordinal 1 converts the float to raw int bits. These are fixed four-byte values. Ordinal 7 writes exactly one byte into the buffer, which the code itself shows, so its size is one.

Ordinals 2 and 3 share a call with a long. They are the 64-bit varints, so they need a 64-bit varint length. Ordinals 4 and 13 share a different call with an int. In the protobuf encoding an int32 or enum value is a varint that is sign-extended to 64 bits, so any negative value costs ten bytes and a non-negative one costs the 32-bit varint length. Ordinal 12 uses yet another call, with the int taken as an unsigned 32-bit varint. A negative int there costs five bytes, not ten. Keeping these three int cases apart is exactly where a careless sizer would be wrong, so I give int32 its own small helper.

The length-delimited cases are 8, 10 and 11. Each is a varint length followed by that many bytes, so one helper computes the length of the length plus the length. For string and bytes values that are `zzpm`, the writer passes `zzd()` as the length, so I use `zzd()` too. For a plain `byte[]` the length is the array length. For a `String` I take the UTF-8 encoding from `StandardCharsets.UTF_8` and count its bytes, which needs the one new import. This is the standard byte count for well-formed text. A string with an unpaired surrogate may not agree with whatever the stream does with it, and I accept that limitation rather than hand-roll an encoder. For ordinal 10 the length is the nested message's serialized size.

Ordinal 9 in the writer writes the nested message with no length prefix at all. Since `GROUP` is handled before the switch, this case is probably not reached in practice. I still mirror it as tag plus serialized size rather than invent a different rule. The sizer must say what the writer does, not what I think the writer ought to do.

Ordinals 16 and 17 zigzag-encode before writing, with the expression `v >> 31 ^ v + v` (and `>> 63` for longs). Java precedence makes it `(v >> 31) ^ (v + v)`. If the sizer carried its own copy of that expression, the two could drift. So I move the transform into `encodeZigZag32` and `encodeZigZag64`, use them in both the writer and the sizer, and keep the expression character for character. The bytes the writer produces do not change. I considered leaving the writer untouched and copying the expression, but a shared helper is the only thing that keeps the two in step. Zigzag is the one place where sizing depends on a transformed value rather than the value as given.

The writer's `default` branch writes the tag and then nothing. The sizer's default therefore returns just the tag size. That case is surprising but it is the present behaviour, and I do not change it here.

The varint helpers are plain arithmetic. The 32-bit one tests the value against masks for 7, 14, 21 and 28 bits and returns 1 through 5, which also treats a negative int as unsigned, as ordinal 12 needs. The 64-bit one returns 1 when the value fits in seven bits and 10 for any negative value. Otherwise it starts at 2 and adds 4, 2 and 1 after checking the 35-, 21- and 14-bit boundaries and shifting right between the checks. For example, 300 fails the seven-bit test, is not negative, clears the 35-bit and 21-bit masks, and is below 16384, so the answer is 2. That matches the two bytes 300 needs as a varint.

Some concrete values. Today there is simply no answer for any of these; with the new function they come out as follows. At field number 1 the tag is 8, one byte. An int32 of -1 at field 1 takes 1 + 10 = 11 bytes. A sint32 of -1 at field 1 zigzags to 1 and takes 1 + 1 = 2 bytes. The string "héllo" at field 2 encodes to 6 UTF-8 bytes, so it takes 1 + 1 + 6 = 8. At field number 16 the shifted tag is 128, which already needs two bytes. A bool there takes 3 bytes, and a group wrapping a nested message of size 5 takes 2 + 5 + 2 = 9.

Callers should see nothing change. The writer keeps its name, signature and output, and the only shift inside it is where the zigzag expression lives. The new members are static and public, like the writer, so whatever code writes these fields can reach them. The fixed-width cases do not cast the value, because the size does not depend on it. A wrongly typed value still fails in the writer as it does today.

A test should write each of the eighteen ordinals plus `GROUP` into a stream and compare the number of bytes produced with the computed size. It should use boundary values: 0, 127, 128, 16383, 16384, `Integer.MIN_VALUE`, -1 for both the int32 and the uint32 case, `Long.MIN_VALUE`, and `Long.MAX_VALUE`. It should also use field numbers 15, 16, 2047 and 2048 to cross tag-size boundaries, an empty string, and a multi-byte string. It should also pin down the zigzag helpers directly: 0 maps to 0, -1 to 1, 1 to 2, and `Integer.MIN_VALUE` to -1, the all-ones unsigned value.

@@ -5,6 +5,7 @@
 import com.google.android.gms.internal.consent_sdk.zzta;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -138,6 +139,68 @@
         return this.fields.hashCode();
     }
 
+    public static int encodeZigZag32(int value) {
+        return value >> 31 ^ value + value;
+    }
+
+    public static long encodeZigZag64(long value) {
+        return value >> 63 ^ value + value;
+    }
+
+    public static int computeVarint32Size(int value) {
+        // the value is treated as unsigned, so negative values take five bytes
+        if ((value & -128) == 0) {
+            return 1;
+        } else if ((value & -16384) == 0) {
+            return 2;
+        } else if ((value & -2097152) == 0) {
+            return 3;
+        } else if ((value & -268435456) == 0) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    public static int computeVarint64Size(long value) {
+        if ((value & -128L) == 0L) {
+            return 1;
+        } else if (value < 0L) {
+            return 10;
+        } else {
+            int size = 2;
+            if ((value & -34359738368L) != 0L) {
+                size += 4;
+                value >>>= 28;
+            }
+            if ((value & -2097152L) != 0L) {
+                size += 2;
+                value >>>= 14;
+            }
+            if ((value & -16384L) != 0L) {
+                ++size;
+            }
+            return size;
+        }
+    }
+
+    public static int computeInt32Size(int value) {
+        // negative int32 and enum values are sign-extended to ten bytes
+        return value >= 0 ? computeVarint32Size(value) : 10;
+    }
+
+    public static int computeTagSize(int index) {
+        // the wire type bits never change the length of the tag
+        return computeVarint32Size(index << 3);
+    }
+
+    public static int computeLengthDelimitedSize(int length) {
+        return computeVarint32Size(length) + length;
+    }
+
+    /**
+     * Writes one field; computeFieldSize returns the exact number of bytes written here.
+     */
     public static void writeField(com.google.android.gms.internal.consent_sdk.a stream, zzsz type, int index, Object value) throws IOException {
         if (type == zzsz.GROUP) {
             ProtoMessage group = (ProtoMessage) value;
@@ -227,16 +290,70 @@
                 stream.m(fixedLong);
                 return;
             case 16:
-                int zigzagInt = (Integer)value;
-                zigzagInt = zigzagInt >> 31 ^ zigzagInt + zigzagInt;
+                int zigzagInt = encodeZigZag32((Integer)value);
                 stream.s(zigzagInt);
                 return;
             case 17:
-                long zigzagLong = (Long)value;
-                zigzagLong = zigzagLong >> 63 ^ zigzagLong + zigzagLong;
+                long zigzagLong = encodeZigZag64((Long)value);
                 stream.u(zigzagLong);
                 return;
             default:
         }
     }
+
+    /**
+     * Returns the number of bytes writeField emits for the same type, index and value,
+     * tag included.
+     */
+    public static int computeFieldSize(zzsz type, int index, Object value) {
+        int tagSize = computeTagSize(index);
+        if (type == zzsz.GROUP) {
+            BaseMessage groupMessage = (BaseMessage)(ProtoMessage)value;
+            // start and end group tags carry the same field number
+            return tagSize + groupMessage.getSerializedSize() + tagSize;
+        }
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return tagSize + 8;
+            case 1:
+            case 6:
+            case 14:
+                return tagSize + 4;
+            case 2:
+            case 3:
+                return tagSize + computeVarint64Size(((Long)value).longValue());
+            case 4:
+            case 13:
+                return tagSize + computeInt32Size(((Integer)value).intValue());
+            case 7:
+                return tagSize + 1;
+            case 8:
+                if (value instanceof zzpm) {
+                    return tagSize + computeLengthDelimitedSize(((zzpm)value).zzd());
+                }
+                byte[] encoded = ((String)value).getBytes(StandardCharsets.UTF_8);
+                return tagSize + computeLengthDelimitedSize(encoded.length);
+            case 9:
+                return tagSize + ((BaseMessage)(ProtoMessage)value).getSerializedSize();
+            case 10:
+                BaseMessage message = (BaseMessage)(ProtoMessage)value;
+                return tagSize + computeLengthDelimitedSize(message.getSerializedSize());
+            case 11:
+                if (value instanceof zzpm) {
+                    return tagSize + computeLengthDelimitedSize(((zzpm)value).zzd());
+                }
+                return tagSize + computeLengthDelimitedSize(((byte[])value).length);
+            case 12:
+                return tagSize + computeVarint32Size(((Integer)value).intValue());
+            case 16:
+                return tagSize + computeVarint32Size(encodeZigZag32((Integer)value));
+            case 17:
+                return tagSize + computeVarint64Size(encodeZigZag64((Long)value));
+            default:
+                // writeField emits only the tag for unhandled types
+                return tagSize;
+        }
+    }
 }
